The test application repeats the same set-up work for Glide every time it starts, and it starts once per test. Each start resolves Glide's non-public executor constructor by reflection several times over and builds more executor objects than the test needs, since they all behave alike. Please make this part of the start-up cheaper, so that its cost doesn't grow needlessly with the size of the suite. Picture loads must still finish on the calling thread inside their own test, and a finished test's Glide must still drop late requests without affecting the next test.

The Glide set-up sits in the application's `onCreate`, just before `super.onCreate()`. Robolectric creates an application for each test, so this is the hot path of the suite: whatever it does is multiplied by the number of tests. Today the local lambda `inTest` is called three times, for the source, disk cache and animation executors. Each call runs `getDeclaredConstructor` on `GlideExecutor`, makes the result accessible and wraps a new `InTestExecutor`.

Two things there are redundant. The constructor never changes while the class stays loaded, so looking it up again gives an equivalent object each time. The three executors are also interchangeable: an `InTestExecutor` runs the work at once on the calling thread, as its comment says, and its only state is the flag `over`. Separate pools make sense when each has its own threads and queue, but here there is neither, so separate instances isolate nothing.

I therefore build one `GlideExecutor` per start and pass it to all three setters, and I keep the constructor in the companion object of `InTestExecutor`. The function `forGlide()` there returns a new executor in the form that the builder takes. For a single start, the present lines do three lookups and create three `InTestExecutor` and three `GlideExecutor` objects; the new lines do at most one lookup and create one of each. For 200 tests in one class loader, that is 600 lookups and 600 wrapped executors today, against one lookup and 200 wrapped executors afterwards. The saving per test is small, and I have not measured it, but it costs no behaviour.

The tempting next step is to keep the executor itself for the whole run, and that would be wrong. The next test's `Glide.init` shuts the previous executor down, and from then on it drops what the finished test's screens still ask for. A single executor for the run would either stay shut down, so that no picture loads from the second test on, or have to be reopened, so that late requests from an old test run during a new one. So `forGlide()` must create a fresh `InTestExecutor` on every call, and only the constructor outlives a test.

Sharing within one Glide does change how shutdown reaches the executor: the same object is probably shut down once for each role. That is harmless, because shutting down only sets `over` to true, and `awaitTermination` returns true immediately however often it is called. The one difference is that the first shutdown closes all three roles instead of one. As Glide tears its executors down together, no useful work should fall between those calls. I add this to the class comment, because someone could otherwise give the class per-role state later and break the sharing.

I make the constructor property lazy rather than a plain initialiser. If a Glide upgrade changes the constructor's signature, a plain initialiser in the companion object fails the class initialisation: the first test gets an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError` that hides the cause. With `lazy`, a failed lookup is not stored, so every start tries again and throws the `NoSuchMethodException` itself, as the present code does. Robolectric may use several class loaders for different SDK levels. Each loads its own copy of these classes and so keeps its own constructor, which means two such loaders do two lookups and never mix their classes.

The explicit property type needs an import of `Constructor`; `ExecutorService` is still used for the lookup. A test of this should pin the behaviour rather than the count of lookups: a picture load completes before the requesting call returns, both in a first and in a second application start, and a request made through the first start's Glide after the second start does not run. The second start matters most, since that is where an executor kept too long would show.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
+import java.lang.reflect.Constructor
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -36,12 +37,10 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
         // Glide loads pictures on its own threads, so a load could end after its test and post its
-        // result to the next test's main looper. Each test's Glide works on the thread that asks.
-        val inTest = {
-            GlideExecutor::class.java.getDeclaredConstructor(ExecutorService::class.java) // package-private
-                .apply { isAccessible = true }.newInstance(InTestExecutor())
-        }
-        Glide.init(this, GlideBuilder().setSourceExecutor(inTest()).setDiskCacheExecutor(inTest()).setAnimationExecutor(inTest()))
+        // result to the next test's main looper. Each test's Glide works on the thread that asks, with
+        // one new executor for its three roles.
+        val inTest = InTestExecutor.forGlide()
+        Glide.init(this, GlideBuilder().setSourceExecutor(inTest).setDiskCacheExecutor(inTest).setAnimationExecutor(inTest))
         super.onCreate()
     }
 }
@@ -49,6 +48,10 @@
 /**
  * Runs Glide's work at once on the calling thread, so a picture load ends inside its test. The next
  * test's Glide.init shuts it down; then it drops what a finished test's screens still ask for.
+ *
+ * One instance serves all the roles of one test's Glide: it has no threads or queue to keep apart, and
+ * shutting it down once per role does no more than shutting it down once. It must not outlive its
+ * test, though, as it stays shut down.
  */
 private class InTestExecutor : AbstractExecutorService() {
     @Volatile private var over = false
@@ -58,4 +61,17 @@
     override fun isShutdown() = over
     override fun isTerminated() = over
     override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
+
+    companion object {
+        // Package-private in Glide, so found by reflection: once, not at each test's start. It is lazy
+        // so that a failing lookup throws its own exception in every test, where a failing class
+        // initialiser would give all but the first a NoClassDefFoundError.
+        private val glideExecutorConstructor: Constructor<GlideExecutor> by lazy {
+            GlideExecutor::class.java.getDeclaredConstructor(ExecutorService::class.java)
+                .apply { isAccessible = true }
+        }
+
+        /** A new InTestExecutor, wrapped as Glide's builder takes it. */
+        fun forGlide(): GlideExecutor = glideExecutorConstructor.newInstance(InTestExecutor())
+    }
 }
